The example only walks the confirm path of the order-cancel dialog, and it checks that path weakly. Its final wait passes on any toast at all, so a toast left over from an earlier step would end it before the cancel has been answered. It never shows how often the cancel listener ran. The dismiss path is never exercised either: backing out of the dialog should leave the server's order alone, show no toast and call nobody back. The example should show both paths, print both button texts of each dialog, and report the listener count after each path.

Today the example calls cancelOrder on the check-city page with a listener that only prints a line. It then takes the latest AlertDialog, prints its message and the positive button's text, and clicks that button. Finally it waits until ShadowToast.getTextOfLatestToast() is no longer null and prints the toast together with the first order on the server. That is the whole coverage of the cancel flow.

The wait has a real weakness. Robolectric's latest-toast text stays set once any toast has been shown in the run. The share step just before talks to the same server and may well toast on some outcome. If it does, the condition is already true when the positive button is clicked, and the example prints whatever the order looks like at that moment, possibly before the cancel request has been answered. A wait that means "a toast appeared after this click" has to compare against a count taken just before the click. ShadowToast.shownToastCount() gives exactly that number, so I record it into a local and await the count rising above it. The local is effectively final, so the lambda can capture it.

The second gap is the dismiss path. A confirmation dialog exists so the user can back out. Nothing in the example shows what backing out does. The interesting facts are three: the listener is not called, no toast appears, and the order on the server is unchanged. So before the confirm run I call cancelOrder once more for the same order. I snapshot the order as a string and the toast count, and click the negative button. I then idle the main looper so anything the click posts has run, and print the listener count, the number of new toasts, and whether the order string still matches. Running the dismiss first matters. If the confirm ran first, the order would already be cancelled and "unchanged" would prove nothing.

I cannot be sure cancelOrder builds its dialog with a negative button at all. getButton then probably returns null, and clicking it would throw in an example whose point is to show behaviour. So when the button is missing I say so and dismiss the dialog directly. That is the nearest equivalent of the user backing out. Likewise, if cancelOrder opens no dialog and no dialog was shown earlier in the run, getLatestAlertDialog returns null. Rather than a bare NullPointerException on the next line, I throw an IllegalStateException naming the step. The finally block still stops the server either way.

To know whether the listener ran, printing from inside it is not enough. The line may appear after the final print or not at all, and nothing checks it. I add a field beside shared, an int array in the same style, that the listener increments. The confirm run's listener keeps its old "listener called" line and also counts. After the confirm path the final line reports the count. Under the present lines the reader can only guess from interleaved output. Under the new lines a clean run should read 0 after the dismiss and 1 after the confirm, if cancelOrder calls back once on success.

Printing the dialog twice invites duplication, so a small private helper takes the latest dialog under a label ("dismiss" or "confirm"). It prints the message and both button texts, with "none" for a missing button, and returns the dialog. A second tiny helper turns a button into its text. The old single print of message and positive text becomes a call to this helper. The "dialog:" line therefore becomes "dismiss dialog:" and "confirm dialog:" with both buttons. That change in output is what the task asks for.

For example, suppose the share step toasted "share failed" and the server answers the cancel slowly. Under the present lines the toast wait passes at once, and the final line prints "toast: share failed" with an order that may still look open. Under the new lines the count before the click is, say, 1. The wait holds until it reaches 2, and the final line shows the cancel's own toast and the listener count. Now suppose the dialog's buttons read "OK" and "Cancel". The dismiss step prints "dismiss dialog: <message> -> OK / Cancel". After the click it prints "listener calls 0, new toasts 0, order unchanged true". Anything else would point at a fault in the dismiss handling.

Idling the main looper needs shadowOf on Looper.getMainLooper(), which comes from the Shadows class the file already imports statically. So the new imports are just android.os.Looper and android.widget.Button. I also idle after the confirm wait, so that a listener posted back to the main thread has run before its count is printed. The await helper probably polls with the looper in mind, but I would rather not rely on that.

The header comment says the example runs "a share and an order cancel". It becomes false once there are two cancel runs, so I reword it to name the dismiss and the confirm. The comment above the click also changes. It now explains that the wait counts toasts, because the old remark that the toast can only appear after the click is exactly the assumption the count replaces.

A proper test would pin down these same facts as assertions. After the negative click there are zero listener calls and zero new toasts, and the order is equal to its snapshot. After the positive click there is exactly one listener call, one more toast than before, and the order's state differs from the snapshot. The example only prints them, as the class comment promises it is not a test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's helpers under Robolectric against a local server and prints each result. It
  * starts the server and points adzNetManager at it through the BASE_URL_KEY system property. It
- * then opens the check-city page from a base page and runs a share and an order cancel on that
- * page. The server is stopped in finally whatever happens.
+ * then opens the check-city page from a base page and runs a share on that page, followed by an
+ * order cancel whose dialog is first dismissed and then confirmed. The server is stopped in finally
+ * whatever happens.
  */
 package example;
 
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.Button;
 
 import com.belrovio.adzBaseActivity;
 import com.belrovio.entity.adzCommodityShareEntity;
@@ -41,6 +44,12 @@
      * is the condition the wait below checks.
      */
     final String[] shared = new String[1];
+
+    /**
+     * Counts the calls of the cancel listener, so each run of cancelOrder shows whether and how
+     * often it called back.
+     */
+    final int[] cancelCalls = new int[1];
 
     @Test
     public void run() throws Exception {
@@ -75,17 +84,59 @@
             await(() -> shared[0] != null);
             System.out.println("share of " + goodsUrl + ": " + shared[0]);
 
-            adzShoppingCartUtils.cancelOrder(city, "1001", 1, () -> System.out.println("cancel order 1001: listener called"));
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("dialog: " + shadowOf(confirm).getMessage() + " -> " + confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-            // Clicking the positive button of the latest dialog takes the confirm path. The toast
-            // checked next can only appear after that click.
+            // First the dialog is backed out of: the order must stay as it is, no toast may appear
+            // and the listener must not be called.
+            String orderBefore = server.data.getAsJsonArray("orders").get(0).toString();
+            int toastsBefore = ShadowToast.shownToastCount();
+            adzShoppingCartUtils.cancelOrder(city, "1001", 1, () -> cancelCalls[0]++);
+            AlertDialog dismissed = showLatestDialog("dismiss");
+            Button negative = dismissed.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negative == null) {
+                System.out.println("dismiss: dialog has no negative button, closing it instead");
+                dismissed.dismiss();
+            } else {
+                negative.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("dismiss: listener calls " + cancelCalls[0] + ", new toasts " + (ShadowToast.shownToastCount() - toastsBefore)
+                    + ", order unchanged " + orderBefore.equals(server.data.getAsJsonArray("orders").get(0).toString()));
+
+            // Then the same order is cancelled through the positive button.
+            adzShoppingCartUtils.cancelOrder(city, "1001", 1, () -> {
+                cancelCalls[0]++;
+                System.out.println("cancel order 1001: listener called");
+            });
+            AlertDialog confirm = showLatestDialog("confirm");
+            // Clicking the positive button of the latest dialog takes the confirm path. The wait
+            // counts toasts, so a toast left over from an earlier step cannot end it early.
+            int toastsBeforeConfirm = ShadowToast.shownToastCount();
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; order on the server: " + server.data.getAsJsonArray("orders").get(0));
+            await(() -> ShadowToast.shownToastCount() > toastsBeforeConfirm);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "; listener calls " + cancelCalls[0]
+                    + "; order on the server: " + server.data.getAsJsonArray("orders").get(0));
         } finally {
             // Runs even when a step throws, so the server never outlives the example.
             server.stop();
         }
     }
+
+    /**
+     * Takes the dialog cancelOrder has just opened and prints its message and both button texts
+     * under the given label; a missing button shows as "none".
+     */
+    private static AlertDialog showLatestDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(label + ": cancelOrder opened no dialog");
+        }
+        System.out.println(label + " dialog: " + shadowOf(dialog).getMessage() + " -> " + buttonText(dialog, AlertDialog.BUTTON_POSITIVE)
+                + " / " + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
+    private static CharSequence buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null ? "none" : button.getText();
+    }
 }
